The recharge history screen asks the server for more pages with no limit. Once the last records have arrived, every further scroll to the bottom sends another request for a page that is empty. If the list is scrolled to the end again before a reply comes back, the same page is requested twice. Its rows are then shown twice and the following page is skipped. Loading more should stop once the history is complete. It should also never send a second request while one is still waiting. A failed page should still be retried on a later scroll.

Right now `initData` sends `page` and the literal "10" to `IndexAPI.recharge`. It does this whenever it is called: once from `onCreate`, and again from `onLoadMore` each time the endless scroll listener decides the list is near its end. The only state is `page`. It moves forward in `onSuccess`, after a List has been handed to `adapters.setDatas`. Nothing records that a request is already in flight, and nothing records that the server has run out of records.

Both gaps lead to visible problems. Take a user with 23 recharge records. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next time the bottom is reached, page 4 is requested. It presumably comes back as an empty list, which is passed to `setDatas` with `false`, and `page` becomes 5. Every later scroll repeats this with 5, 6 and so on, so the screen keeps making useless requests.

The second gap is overlap. Say `onLoadMore` fires twice before the page 2 reply arrives. Both calls send "2" because `page` has not moved yet. Both replies are appended, so page 2 shows twice. `page` is incremented twice, to 4, so page 3 is never fetched. The scroll listener probably has some loading state of its own, since it passes a `currentPage` that this code ignores. But this activity does not rely on that listener state, so it cannot trust it to prevent the overlap.

I keep both pieces of state on the activity, next to `page`, because `page` already lives there and the handler already reaches into the activity through `mReference`. A `loading` flag is set just before the request and cleared in both `onSuccess` and `onFailure`. Clearing it on failure matters: the existing comment promises that a failed load asks for the same page again, and that must still hold. A `hasMore` flag starts true. It turns false when a List reply has fewer rows than the page size. `initData` returns early if either condition blocks it.

To compare against the page size in one place, I pull the "10" into a `PAGE_SIZE` constant. The request still sends `PAGE_SIZE+""`, which is exactly the string "10", so the server sees no difference. I also considered detecting the end only when an empty page comes back. That costs one extra round trip in every case. The short-page rule saves it whenever the total is not a multiple of ten. When the total is a multiple of ten, the trailing empty page still arrives, and its size of 0 is also below `PAGE_SIZE`, so loading stops there.

With the new code, the 23-record case goes like this. Page 3 returns 3 rows and 3 < 10, so `hasMore` becomes false and later scrolls send nothing. In the overlap case, the second `onLoadMore` finds `loading` true and returns, so page 2 is shown once and the next scroll asks for 3.

Some cases need care. `loading` is cleared at the top of `onSuccess`, before the List check, so a null or non-List reply also ends the pending request. Such a reply leaves `page` and `hasMore` untouched, which matches the current comment that these replies are ignored. An empty first page turns `hasMore` off, and a first-page `setDatas` with an empty list is what happens today anyway. If the response handler ever gave no callback at all, `loading` would stay true and block further loads. The handler probably always calls one of the two methods, and the screen is rebuilt with fresh state when it is opened again from the account or income screens. The nested static handler can read the private fields through `mReference` because it is inside the same class. The comments on `page`, `initData`, `onLoadMore` and both callbacks need updating to describe the new gating.

A test should drive the handler with fake replies. Check that two `initData` calls before any reply produce only one request. Check that a reply of 3 rows stops further requests. Check that a reply of 10 rows still allows the next page. Finally, check that `onFailure` lets the same page be requested again.

@@ -35,10 +35,25 @@
     private List<Charge_recode> list;
     private ImageView back;
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Next page to request, starting at 1. It moves forward only after a list response arrives, so
      * a failed or non-list response makes the next load ask for the same page again.
      */
     private int page=1;
+    /**
+     * True while a page request is waiting for its reply, so scrolling does not send the same page
+     * again before the answer arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows; after that no more pages are
+     * requested.
+     */
+    private boolean hasMore=true;
     /**
      * 网络请求回调
      */
@@ -51,11 +66,16 @@
         initData();
     }
     /**
-     * Sends the current page and a page size of "10", both as strings. The reply goes to
-     * mNetHandler, whose onSuccess advances page.
+     * Sends the current page and PAGE_SIZE ("10"), both as strings. The reply goes to
+     * mNetHandler, whose onSuccess advances page. Nothing is sent while an earlier request is
+     * still waiting or after the last page has arrived.
      */
     private void initData() {
-        IndexAPI.recharge(page+"","10",mNetHandler );
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
+        IndexAPI.recharge(page+"",PAGE_SIZE+"",mNetHandler );
     }
     private void initView(){
         listView=(RecyclerView)findViewById(R.id.listview_news);
@@ -81,7 +101,8 @@
         listView.setAdapter(adapters);
         listView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
         // onLoadMore ignores currentPage and relies on this activity's page field, which only the
-        // success handler advances.
+        // success handler advances. initData itself skips the call while a request is pending or
+        // once the last page has been loaded.
         listView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onSateChange(int sate) {
@@ -136,19 +157,28 @@
 
         @Override
         public void onSuccess(Recharge mReference, int requestAction, int code, String msg, Object data) {
+            // Any reply ends the pending request, so the next scroll may load again.
+            mReference.loading=false;
             // Anything other than a non-null List is ignored, including null data, and page is not
             // advanced.
             if (data != null && data instanceof List) {
+                List<Recharge_list> rows=(List<Recharge_list>) data;
                 // The second argument is true only for the first page, because page is read before
                 // the increment below.
-                mReference.adapters.setDatas((List<Recharge_list>) data,mReference.page==1);
+                mReference.adapters.setDatas(rows,mReference.page==1);
                 mReference.page++;
+                // A short page means the server has nothing after it.
+                if(rows.size()<PAGE_SIZE){
+                    mReference.hasMore=false;
+                }
             }
         }
 
         @Override
         public void onFailure(Recharge mReference, int requestAction, int code, String msg) {
-            // Failures only show the server message, and page stays where it was.
+            // Failures only show the server message, and page stays where it was; the pending
+            // request is over, so a later scroll retries the same page.
+            mReference.loading=false;
             mReference.toast(msg);
         }
     }
